When this binding fails or is misused, the app log gives almost nothing to go on. If a required view is missing from the turntable layout, the exception carries the field name but not which fragment instance or source view was being bound. A second `unbind` throws "Bindings already cleared." with no hint of who cleared them first, which is usually the real question. Binding and unbinding should leave a trace in the log, a failed bind should be logged with its context, and a repeated unbind should point at the first one. The exceptions thrown today should stay the same.

The constructor looks up each required view with `Utils.findRequiredView` and `Utils.castView`. For the detail and rule labels it also keeps the view and attaches a `TurntableClickListener`. Any lookup that fails throws straight out of the constructor. `unbind` nulls the fragment's fields and detaches the two listeners. If `this.target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. Nothing in either path writes to the log, and the double-unbind exception has no cause.

Those two exception paths are where diagnostics are missing. A lookup failure names the field, but the log does not say which fragment object was binding or what view it was given. That matters when the same fragment class is inflated from more than one place. A double unbind is always the symptom of an earlier unbind from somewhere else, such as `onDestroyView` running twice or a manual unbind followed by the lifecycle one. The stack trace only shows the second caller.

For the constructor, I wrap the lookups in a try/catch on `RuntimeException`. The catch logs with `Log.e` and the fragment and source in the message, then rethrows the same exception object. Callers see exactly what they see today: same type, same message, same stack. The only difference is an error line in logcat tagged with a new `TAG`. I catch `RuntimeException` rather than only `IllegalStateException`, because `castView` and a stray null could surface other unchecked types, and rethrowing keeps this harmless. The existing comment about index 0 and index 1 moves inside the try block unchanged. The `View view;` local stays declared before the try. On success, a single `Log.d` records that the fragment's views are bound.

For `unbind`, the first successful call captures a `Throwable` named "First unbind of " plus the target in a new `unbindSite` field. A later call builds the same `IllegalStateException` with the same message and attaches that throwable as its cause with `initCause`. The message and type do not change, so anything matching on them still works. The cause is new, and its stack trace shows the first caller. I considered logging a warning and then throwing, but that prints the same failure twice. The cause chain carries everything. The successful path ends with a `Log.d` naming the unbound fragment.

Capturing a stack trace costs a little, but `unbind` runs once per view lifecycle, so it is negligible. `initCause` is safe here because the exception is freshly constructed without a cause. I still guard for `unbindSite` being null, even though in practice it is set whenever `target` is null after construction. A null target passed to the constructor would already fail at the first field assignment.

As an example, take a layout that lacks `R.id.wheelSurfView`. Today the constructor throws the `IllegalStateException` from `findRequiredView`, and the log shows only that crash. With the change, an error line reading "Failed to bind" with the fragment and the source view comes first, then the identical exception. As a second example, call `unbind` twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards the message is the same, and its cause is a `Throwable` "First unbind of TurntableFragment{…}" whose stack trace points at the first call site.

The header comment describes when construction throws and that unbind succeeds only once. Both statements stay true. I extend it to mention the logging and the cause on a repeated unbind. Importing `android.util.Log` is the only new dependency, and the file is already Android code.

A test should pin down three things. First, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared." and now has a non-null cause. Second, a missing view still propagates the original exception unchanged. Third, a normal bind followed by unbind still nulls every field. Plain JVM tests will probably need `android.util.Log` stubbed or default return values enabled, since it now runs on every bind.

@@ -3,10 +3,13 @@
  * gives the detail and rule labels debounced listeners that call onClick. Each lookup is required,
  * so a missing id or a wrong view type throws during construction. The two label views are also
  * held here so that unbind can detach their listeners after nulling the fragment's fields. unbind
- * can succeed only once.
+ * can succeed only once. A failed lookup is logged with the fragment and source view before the
+ * exception passes on unchanged, and a repeated unbind carries the stack of the first one as its
+ * cause.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,31 +29,51 @@
   private View zpDetailView;
   private View zpRuleView;
 
+  private static final String TAG = "TurntableBinding";
+
+  /**
+   * Captured when unbind first succeeds, so a repeated call can say where the bindings were
+   * cleared.
+   */
+  private Throwable unbindSite;
+
   public TurntableFragment_ViewBinding(final TurntableFragment target, View source) {
     this.target = target;
 
     View view;
-    target.wheelSurfView = Utils.castView(Utils.findRequiredView(source, R.id.wheelSurfView, "field 'wheelSurfView'"), R.id.wheelSurfView, "field 'wheelSurfView'", WheelSurfView.class);
-    view = Utils.findRequiredView(source, R.id.zp_detail, "field 'zpDetail' and method 'onClick'");
-    target.zpDetail = Utils.castView(view, R.id.zp_detail, "field 'zpDetail'", TextView.class);
-    zpDetailView = view;
-    // Index 0 and index 1 mark the two listeners, but both end in the same onClick, where the view
-    // id decides the branch.
-    view.setOnClickListener(new TurntableClickListener(target,0));
-    view = Utils.findRequiredView(source, R.id.zp_rule, "field 'zpRule' and method 'onClick'");
-    target.zpRule = Utils.castView(view, R.id.zp_rule, "field 'zpRule'", TextView.class);
-    zpRuleView = view;
-    view.setOnClickListener(new TurntableClickListener(target,1));
-    target.layout = Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
-    target.tv_last_money = Utils.castView(Utils.findRequiredView(source, R.id.tv_last_money, "field 'tv_last_money'"), R.id.tv_last_money, "field 'tv_last_money'", TextView.class);
-    target.tv_last_times = Utils.castView(Utils.findRequiredView(source, R.id.tv_last_times, "field 'tv_last_times'"), R.id.tv_last_times, "field 'tv_last_times'", TextView.class);
+    try {
+      target.wheelSurfView = Utils.castView(Utils.findRequiredView(source, R.id.wheelSurfView, "field 'wheelSurfView'"), R.id.wheelSurfView, "field 'wheelSurfView'", WheelSurfView.class);
+      view = Utils.findRequiredView(source, R.id.zp_detail, "field 'zpDetail' and method 'onClick'");
+      target.zpDetail = Utils.castView(view, R.id.zp_detail, "field 'zpDetail'", TextView.class);
+      zpDetailView = view;
+      // Index 0 and index 1 mark the two listeners, but both end in the same onClick, where the view
+      // id decides the branch.
+      view.setOnClickListener(new TurntableClickListener(target,0));
+      view = Utils.findRequiredView(source, R.id.zp_rule, "field 'zpRule' and method 'onClick'");
+      target.zpRule = Utils.castView(view, R.id.zp_rule, "field 'zpRule'", TextView.class);
+      zpRuleView = view;
+      view.setOnClickListener(new TurntableClickListener(target,1));
+      target.layout = Utils.castView(Utils.findRequiredView(source, R.id.layout, "field 'layout'"), R.id.layout, "field 'layout'", RelativeLayout.class);
+      target.tv_last_money = Utils.castView(Utils.findRequiredView(source, R.id.tv_last_money, "field 'tv_last_money'"), R.id.tv_last_money, "field 'tv_last_money'", TextView.class);
+      target.tv_last_times = Utils.castView(Utils.findRequiredView(source, R.id.tv_last_times, "field 'tv_last_times'"), R.id.tv_last_times, "field 'tv_last_times'", TextView.class);
+    } catch (RuntimeException e) {
+      // Log which fragment and source view were being bound, then pass the failure on unchanged.
+      Log.e(TAG, "Failed to bind " + target + " to " + source, e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target);
   }
 
   @Override
   public final void unbind() {
     TurntableFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) e.initCause(unbindSite);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
 
     // Once this field is null, the null checks in FragmentWheelListener's animation callbacks skip
     // their work.
@@ -65,5 +88,6 @@
     zpDetailView = null;
     zpRuleView.setOnClickListener(null);
     zpRuleView = null;
+    Log.d(TAG, "Unbound views of " + target);
   }
 }
